A malformed return token stream makes the put writer fail in ways that say nothing about the cause. Two cases are affected:

- If the stream ends inside a put, with no end-put token after the items, the writer fails with a NullPointerException.
- If a put block does not start with a begin-put token, it fails with a ClassCastException.

In both cases, and whenever a put fails part-way, the return iterator is never closed.

Both malformed cases should fail with the same kind of descriptive error already used for a wrong closing token. The iterator should be closed however the loop ends, without hiding the original failure.

The loop in writeReturn assumes a well-formed stream. It opens the return iterator and reads a token. It casts that token straight to BeginPutToken, binds the shared item iterator, applies the put and drains leftover items. Then it reads one more token and checks that its kind is END_PUT. Only a wrong kind on that closing token gets a deliberate error: an IllegalStateException whose message is Token.Kind.toString of the kind. The other ways the stream can be out of step are not handled on purpose.

The first gap is the closing token itself. After m_ii.exhaust() the code calls m_returnIter.next() and immediately calls token.getKind(). If the stream ends after a put's items, next() returns null, the same value the loop condition already uses to mean the stream is finished. The result is a NullPointerException on getKind instead of a statement that the put was never closed. Exhaust probably stops at the first non-item token or at the end of the stream, so a truncated stream reaches that null directly.

The second gap is the opening token. The cast fails with a ClassCastException for any token that is not a begin-put, for example a stray end-put or a leftover item. The existing comment even documents this as the behaviour. A ClassCastException does not say what token was found, and it is a different kind of failure from the IllegalStateException used for the closing token. That makes the two halves of the same protocol check inconsistent.

The third gap is cleanup. m_returnIter.close() is the last statement of the method and is not in a finally block. Any exception from applyPut, from a serializer, from the cast or from the end check therefore leaves the return iterator open. The closeables registered with the worker context cover the record writers, but probably not this iterator, so nothing else closes it.

Take two example streams. The first is a begin-put, one item, then the end of the stream. Today the loop binds, applies the put, exhausts the item, reads null and throws a NullPointerException, with the iterator still open. With the change, the null closing token is detected, an IllegalStateException saying the return stream ended unexpectedly is thrown, and the iterator is closed before it propagates. The second stream starts with an end-put token. Today that is a ClassCastException. With the change, it becomes an IllegalStateException whose message is Token.Kind.toString of the END_PUT kind, built the same way as the existing closing-token message. A well-formed stream behaves exactly as before: same serializer calls, same order, same normal close at the end.

For the opening token I test with instanceof BeginPutToken rather than comparing the kind against a begin-put kind constant. The cast that follows needs the token to be an instance of that class anyway, so instanceof checks exactly the condition the cast depends on. The only kind constant the file already relies on is END_PUT. The cast stays, now guarded.

To build messages for both checks in one place, I add a small private static helper. For a non-null token it returns Token.Kind.toString(token.getKind()), which is what the closing check produces today, so a wrong but present closing token keeps its current message text. For null it returns a fixed phrase about the return stream ending unexpectedly. The closing check becomes a null test or'ed with the existing kind comparison, and both paths call the helper.

For cleanup, a plain finally that calls close() has a problem. If close itself throws after a failed put, its exception replaces the one that explains the failure. I therefore keep a completion flag. When the loop finishes normally, close is called as today and its exceptions propagate unchanged. When the loop is leaving because of an exception, close is attempted in a second private helper that swallows whatever close throws, so the caller sees the original error. I catch Exception there because I do not want to depend on which checked exceptions close declares. I also avoid addSuppressed, since the file's style, with explicit generic arguments on the HashMap, suggests an older language level.

I considered two alternatives. One is to let exhaust or the serializer detect truncation, but neither knows about put boundaries; only this loop does. The other is to treat a null closing token as a normal end of stream. That would silently accept a put with no end-put token, which the existing comment "each put must be closed by its end token" rules out.

Some things do not change. applyPut, the serializer cache and createRecordWriter are untouched, and so is the rebinding of m_ii before each put. The call made by MRWorkerContext still constructs the writer in the same way. The comment on the cast is now false and has to be rewritten to describe the new check. The class header comment should also say what happens when a block is malformed and that the stream is closed in every case.

A test should cover four cases. First, a stream that ends after a put's items raises IllegalStateException rather than NullPointerException and leaves the return iterator closed. Second, a stream starting with a non-begin-put token raises IllegalStateException carrying that token's kind string. Third, a wrong closing kind still produces exactly the old message. Fourth, when applyPut throws and close also throws, the exception from applyPut is the one that reaches the caller.

@@ -5,6 +5,9 @@
  * rest of the task. When a serializer factory needs a Hadoop record writer, one is built from a
  * job configured for that output, and its closing is registered with the worker context. One item
  * iterator is shared by every serializer and is rebound to the return stream before each put.
+ * A block that does not start with a begin-put token, or that is not closed by an end-put token
+ * before the stream ends, fails with IllegalStateException. The return stream is closed however
+ * the writing ends.
  */
 package oracle.hadoop.xquery.runtime;
 
@@ -58,23 +61,54 @@
   public void writeReturn() throws XQueryException, IOException, InterruptedException {
     Token token;
     m_returnIter.open();
-    while ((token = m_returnIter.next()) != null) {
-      // Every token read at the top of the loop must be a begin-put; any other kind fails this
-      // cast with ClassCastException.
-      BeginPutToken btok = (BeginPutToken) token;
-      // Bound before applyPut so the serializer reads exactly the items that follow the begin-put
-      // token.
-      m_ii.bind(m_returnIter);
-      applyPut(btok);
-      // Drains any items the serializer left unread, so that the next token read is the one
-      // closing this put.
-      m_ii.exhaust();
+    boolean completed = false;
+    try {
+      while ((token = m_returnIter.next()) != null) {
+        // Every token read at the top of the loop must be a begin-put; any other token fails with
+        // IllegalStateException naming its kind.
+        if (!(token instanceof BeginPutToken)) throw new IllegalStateException(describe(token));
+        BeginPutToken btok = (BeginPutToken) token;
+        // Bound before applyPut so the serializer reads exactly the items that follow the
+        // begin-put token.
+        m_ii.bind(m_returnIter);
+        applyPut(btok);
+        // Drains any items the serializer left unread, so that the next token read is the one
+        // closing this put.
+        m_ii.exhaust();
 
-      token = m_returnIter.next();
-      // each put must be closed by its end token
-      if (token.getKind() != Token.Kind.END_PUT) throw new IllegalStateException(Token.Kind.toString(token.getKind()));
+        token = m_returnIter.next();
+        // each put must be closed by its end token; a stream ending inside a put fails as well
+        if (token == null || token.getKind() != Token.Kind.END_PUT) throw new IllegalStateException(describe(token));
+      }
+      completed = true;
+    } finally {
+      if (completed) {
+        m_returnIter.close();
+      } else {
+        closeAfterFailure();
+      }
     }
-    m_returnIter.close();
+  }
+
+  /**
+   * Message for a token that does not fit the put structure; null stands for the end of the
+   * return stream.
+   */
+  private static String describe(Token token) {
+    if (token == null) return "unexpected end of return stream";
+    return Token.Kind.toString(token.getKind());
+  }
+
+  /**
+   * Closes the return stream after writing failed. A failure to close is dropped so that the
+   * exception that ended the writing is the one reported.
+   */
+  private void closeAfterFailure() {
+    try {
+      m_returnIter.close();
+    } catch (Exception e) {
+      // the original failure is already propagating
+    }
   }
 
   private void applyPut(BeginPutToken btok) throws XQueryException, IOException,
